The example host aborts with a raw exception whenever an entity does not fit what it expects. A spawn egg that spawns nothing, or a spawn packet that builds nothing on the client, throws an index error. A projectile that supplies no item throws a class cast error, and so does an entity whose renderer is not a living-entity renderer. When an item-supplying entity draws no item, the host throws an index error too. It should report these cases and carry on, because a run that stops at the first odd entity hides everything after it.

Several steps in `summon`, `render` and `use` assume a particular shape of entity, and each one turns a perfectly legal mod entity into a crash.

The first is in `summon`. When an egg named `<path>_spawn_egg` exists, the host uses it on `GROUND` and then reads `level.getEntities().get(0)`. The comment above the level admits that an egg which spawns nothing makes that call throw. Take `summon ns:bear` where `ns:bear_spawn_egg` exists but places nothing. Today that run ends with an index-out-of-bounds exception before anything about the bear is printed. The type itself is known at that point, and the else branch already knows how to build the entity with `type.m_20615_(level)`. So the sensible behaviour is to say the egg spawned nothing and fall back to that same construction. I make `entity` start as null, assign it only when the egg produced something, and let one shared `if (entity == null)` do the type build for both the no-egg case and the empty-egg case. That keeps a single construction path and needs no duplicated call. Both the method's doc comment and the level comment then describe the new fallback instead of the throw.

The same pattern appears a few lines later. The spawn packet is handled by a fresh `ClientLevel`, and `client.getEntities().get(0)` assumes the packet produced an entity. If it produced none, there is nothing to render or tick. I print that the packet built nothing on the client and return from `summon`. The type data, attributes and goals have been printed by then, so that output is kept. The return is simply the end of this command, and the main loop goes on to the next verb and id pair.

In `render`, two assumptions meet. First, an `ItemSupplier` entity is expected to have drawn exactly one new item, and `itemRenderer.drawn().get(drawnItems)` reads it. If that renderer drew nothing, the list is no longer than `drawnItems` and the read throws. Rather than skip the entity, I require both that it is an `ItemSupplier` and that `itemRenderer.drawn().size() > drawnItems`. Otherwise control falls through to the texture and cube line, which says how the entity was actually drawn. That is more useful than silence.

Second, past the item case the renderer is cast to `LivingEntityRenderer`, and the comment says plainly that the cast throws otherwise. A non-living entity that does not supply an item, or an unusual living one drawn by a plain `EntityRenderer`, ends the run with a class cast error. When print is set, the texture line has already printed by the time we reach the cast, so the only thing lost by not casting is the pose map. I use a pattern `instanceof LivingEntityRenderer<?, ?> living` and return the empty `poses` when it does not match. The file already uses `instanceof` patterns elsewhere, so this fits its style.

The empty return is safe for the callers inside `summon`. A non-living entity never reaches the walking comparison, because that block is guarded by `onClient instanceof LivingEntity`. A living entity whose renderer is not a living renderer gets two empty maps. `before.forEach` then adds nothing, and the line reads "parts posed anew: none", which is honest.

The last assumption is in `use`. Every `Projectile` in the level is reported with `((ItemSupplier) thrown).m_7846_()`, which is a class cast error for any projectile that carries no item. I keep the "thrown: … by … , moving …" part exactly as it is today. The ", carrying <id>" suffix now appears only when `thrown instanceof ItemSupplier supplier` holds. For a projectile that supplies `the_horror_amalgamation:ruler`, say, the line is character for character what it is now. A bare projectile now ends its line after the velocity instead of aborting the command. The health comparison and the tick loop after it do not depend on the item, so they run unchanged. I adjust the comment above the loop to say the carried item is only named when there is one.

I considered catching the exceptions around each command in `main` instead. That would stop the crashes, but it would also swallow real mistakes in the mod and lose the output the host can still give, such as the textures, the goals and the health change. Targeted checks at each assumption keep every line that can be printed.

Edge cases to keep in mind follow from these changes. An egg that spawns an entity still takes the same path and prints the same "spawned from" line, so existing output for working eggs does not change. `fail` still guards the missing type before any of this, so `type` is non-null when the fallback uses it. The wording "ruler gone" in the hit line is left alone, since this change is only about not crashing.

A test should pin down several cases. A summon whose egg places nothing should print "<egg id> spawned nothing" and then the type line. A summon of a non-living, non-item entity should print the renderer name and texture line and exit normally. A use of an item that throws a projectile without an item should print a thrown line with no "carrying" part, followed by the health line. The existing `summon` and `use` output for the mod's current entities and items should stay identical.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Spawns through the entity's egg when one is registered, else builds it from its type. It
+	 * Spawns through the entity's egg when one is registered, else builds it from its type; an egg
+	 * that spawns nothing is reported and the entity is built from its type as well. It
 	 * prints type data, attributes and goals, then sends the entity through its spawn packet to a
 	 * fresh client level and renders that client copy.
 	 */
@@ -128,19 +129,23 @@
 		if (type == null)
 			fail("no entity type " + id);
 		// A new level per command, so get(0) below sees only what this egg spawned; an egg that
-		// spawns nothing makes get(0) throw.
+		// spawns nothing is reported and the entity is built from its type instead.
 		ServerLevel level = new ServerLevel();
 		// The egg is found by name: for ns:bear the lookup is ns:bear_spawn_egg; an egg named any
 		// other way is not found and the else branch runs.
 		Item egg = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(id.m_135827_(), id.m_135815_() + "_spawn_egg"));
-		Entity entity;
+		Entity entity = null;
 		if (egg != null) {
 			useOn(new Player(level), new ItemStack(egg), GROUND);
-			entity = level.getEntities().get(0);
-			System.out.println("spawned from " + ForgeRegistries.ITEMS.getKey(egg) + " at " + entity.m_20182_());
-		} else {
+			if (level.getEntities().isEmpty()) {
+				System.out.println(ForgeRegistries.ITEMS.getKey(egg) + " spawned nothing");
+			} else {
+				entity = level.getEntities().get(0);
+				System.out.println("spawned from " + ForgeRegistries.ITEMS.getKey(egg) + " at " + entity.m_20182_());
+			}
+		}
+		if (entity == null)
 			entity = type.m_20615_(level);
-		}
 		System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + ": " + type.m_20674_() + ", " + type.m_20678_() + " x " + type.m_20679_()
 				+ (type.m_20672_() ? ", fire immune" : ""));
 		if (entity instanceof LivingEntity living)
@@ -153,6 +158,10 @@
 		// not the server one, is the one rendered and ticked.
 		ClientLevel client = new ClientLevel();
 		entity.m_5654_().handle(client);
+		if (client.getEntities().isEmpty()) {
+			System.out.println("spawn packet built nothing on the client");
+			return;
+		}
 		Entity onClient = client.getEntities().get(0);
 		System.out.println("spawn packet built on the client: " + ForgeRegistries.ENTITY_TYPES.getKey(onClient.m_6095_()));
 		EntityRenderer<? super Entity> renderer = dispatcher.m_114382_(onClient);
@@ -199,16 +208,20 @@
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
 		}, 15728880);
 		Map<String, float[]> poses = new LinkedHashMap<>();
-		// Entities that supply an item print that item's id and return an empty pose map.
-		if (entity instanceof ItemSupplier) {
+		// Entities that supply an item and had it drawn print that item's id and return an empty
+		// pose map; one whose renderer drew no item falls through to the texture line.
+		if (entity instanceof ItemSupplier && itemRenderer.drawn().size() > drawnItems) {
 			ItemStack stack = itemRenderer.drawn().get(drawnItems);
 			System.out.println("drawn as item: " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 			return poses;
 		}
 		if (print)
 			System.out.println("texture " + String.join(", ", textures) + ", cubes drawn: " + vertices[0] / 24);
-		// Past the item case the renderer must be a LivingEntityRenderer, or this cast throws.
-		EntityModel<?> model = ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
+		// Past the item case only a LivingEntityRenderer has a model to read; any other renderer
+		// returns the empty pose map after the texture line.
+		if (!(renderer instanceof LivingEntityRenderer<?, ?> living))
+			return poses;
+		EntityModel<?> model = living.m_7200_();
 		// Walks the model class and every superclass, so inherited parts count; only public
 		// ModelPart fields are read, for example Modelbb's leg and leg2.
 		for (Class<?> c = model.getClass(); c != null; c = c.getSuperclass()) {
@@ -302,13 +315,15 @@
 				player.m_8119_();
 		if (player.m_36324_().m_38702_() != food)
 			System.out.println("food level " + food + " -> " + player.m_36324_().m_38702_());
-		// Only projectiles are reported; each is ticked with the level for at most 20 ticks,
-		// stopping early once m_213877_() is true.
+		// Only projectiles are reported, naming the carried item only when the projectile supplies
+		// one; each is ticked with the level for at most 20 ticks, stopping early once
+		// m_213877_() is true.
 		for (Entity thrown : level.getEntities()) {
 			if (!(thrown instanceof Projectile projectile))
 				continue;
 			System.out.println("thrown: " + ForgeRegistries.ENTITY_TYPES.getKey(thrown.m_6095_()) + " by " + (projectile.m_19749_() == player ? "the player" : projectile.m_19749_())
-					+ ", moving " + thrown.m_20184_() + ", carrying " + ForgeRegistries.ITEMS.getKey(((ItemSupplier) thrown).m_7846_().m_41720_()));
+					+ ", moving " + thrown.m_20184_()
+					+ (thrown instanceof ItemSupplier supplier ? ", carrying " + ForgeRegistries.ITEMS.getKey(supplier.m_7846_().m_41720_()) : ""));
 			float health = target.m_21223_();
 			for (int tick = 0; tick < 20 && !thrown.m_213877_(); tick++)
 				level.tickEntities();
